The router only probes connectivity one target at a time. To ask whether a source can reach all sinks of a prospective net, a caller has to loop over canConnect. Each call builds and routes its own throwaway net, and that one-sink shape is not how route will later treat the net. We want a probe that takes one source and a collection of targets and answers whether they route together as a single net. Repeated targets should count once, and an empty collection should simply answer no. The existing single-target probe must keep its answers and its log text.

Today canConnect builds a LinkedList holding port2 and wraps it in a CyFitChipNet named "test" with port1 as the source and two empty lists. It hands that net to CyRtrPathfinderSignal.route together with the shared graph and logger, and returns rslt.isOk(). If building or routing the net raises an AssertionError, the answer is false. Afterwards it logs one INFO line in the form "canConnect(%1$s[%2$d], %3$s[%4$d]) %5$b".

CyFitChipNet takes a collection of targets, so the probe net could carry many sinks. The router method just never offers that.

The need comes from how a placer or fitter probably uses these probes. Before committing a placement it wants to know whether a whole net is routable: one driver and several sinks. The only option today is N calls to canConnect. Each call creates a separate net, runs the single-signal pathfinder on a one-sink tree and writes its own log line. That does N pathfinder runs instead of one. It also asks a different question than route will ask, because route hands each net with all its targets to the global pathfinder at once. A probe that routes the real fan-out as one net is the closer approximation.

I will add a public method, canConnectAll, that takes a source and a Collection of targets and returns a boolean. I considered making canConnect itself variadic or changing its signature. That would disturb the ICyFitRouter override and every existing call such as router.canConnect(src0, bit(chip, "dst[2].i[0]")). A separate method leaves all of that untouched.

It is a plain public method on CyRouter, not an override, since I do not want to change the interface from this file. Callers that hold a CyRouter, as the tests do, can use it directly.

To avoid two copies of the net-building and assertion handling, I will pull the body of the current try block into a private helper, probe(source, targets). It still names the net "test" and still copies the targets into a fresh LinkedList before constructing the CyFitChipNet, exactly as canConnect does now. It still passes empty lists for the other two arguments and still maps an AssertionError to false. canConnect then calls probe with Collections.singletonList(port2) and logs its existing message with the same arguments. For any pair of ports it therefore builds the same net, reaches the same pathfinder and returns the same value as before.

canConnectAll first copies the targets into a LinkedHashSet. Repeated entries are probed once, and the order the caller gave is kept for the net and for the log line. Equality here is whatever CyFitChipPortBit defines, probably value equality. If it only has identity equality, distinct objects for the same bit simply stay separate, which is harmless.

If the de-duplicated set is empty, the method answers false without calling the pathfinder. A net with no sinks says nothing about connectivity, and building a targetless CyFitChipNet might trip an assertion in its constructor anyway. Otherwise it calls probe with the set.

Logging follows the pattern already used. There is one INFO line per probe, with a distinct "canConnectAll(%1$s[%2$d], {%3$s}) %4$b" format so the two kinds can be told apart in the log file. The targets are rendered as Port.toString() followed by the bit in brackets, joined by ", ", mirroring the per-port rendering canConnect uses. An empty probe logs empty braces and false.

Two examples. canConnect(src0, dst[2].i[0]) currently builds a one-target net and returns whatever the pathfinder reports, true in the existing test. After the change it goes through probe with a one-element list, builds the same net and logs the same line. It still returns true, and canConnect(src0, dst[3].i[0]) still returns false.

canConnectAll(src0, [dst[2].i[0], dst[2].i[0]]) reduces to a single distinct target. It builds the same one-sink net and returns the same answer as canConnect for that pair, only logged under the new format. canConnectAll(src0, []) returns false and never touches mGraph or CyRtrPathfinderSignal.

Several comments also need updating. The field comment on mGraph says canConnect and the lookup methods use the graph as it stands; the new probe does too, so I name it there. The header comment describes the single-signal pathfinder as serving connectivity probes. I extend that to say a probe covers one target or a whole set routed as one net. The reasoning comment inside canConnect moves onto the helper, since that is now where the throwaway net is built. The import of LinkedHashSet is the only new import; Collection, Collections and LinkedList are already imported. The probe does not reset the graph, same as canConnect today, so it sees whatever state the last route left behind.

A test should pin down several things. canConnectAll with a single reachable target agrees with canConnect for that pair. Adding an unreachable target, such as dst[3].i[0] or another source's output, makes the whole probe false. An empty collection gives false. Repeated targets give the same answer as the de-duplicated list. The existing canConnect assertions must keep passing unchanged, which confirms the refactor did not shift their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Adapts a routing-resource graph built from the chip to the fitter's router interface, handing
  * the actual path search to a global pathfinder for whole netlists and a single-signal pathfinder
- * for connectivity probes. The constructor builds one graph and one logger that every later call
+ * for connectivity probes, which test one source against either a single target or a whole set of
+ * targets routed together as one net. The constructor builds one graph and one logger that every later call
  * shares. A full route resets the graph first, runs the global pathfinder, then turns each net's
  * router result into a tree of chip resources keyed by net. Incremental routing ignores the
  * previous routes and reruns a full route.
@@ -25,6 +26,7 @@
 import java.time.LocalDateTime;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
@@ -56,8 +58,8 @@
 
 
     /**
-     * Shared by every method: route resets it before each run, while canConnect and the lookup
-     * methods use it as it stands.
+     * Shared by every method: route resets it before each run, while canConnect, canConnectAll and
+     * the lookup methods use it as it stands.
      */
     private final CyRtrGraph mGraph;
     private final int mMaxIterCnt;
@@ -91,22 +93,33 @@
     /** {@inheritDoc} */
     @Override
     public boolean canConnect(@NotNull CyFitChipPortBit port1, @NotNull CyFitChipPortBit port2) {
-        // Builds a throwaway net named "test" with port1 as source, port2 as its only target and
-        // empty remaining lists, then routes it alone through the single-signal pathfinder.
-        Collection<CyFitChipPortBit> targets = new LinkedList<>();
-        targets.add(port2);
-        boolean isOk;
-        try {
-            CyFitChipNet net = new CyFitChipNet(CySharedResources.verbatim("test"),
-                /*source*/ port1, targets, Collections.emptyList(), Collections.emptyList());
-            CyRsltOrErr<CyRtrResult> rslt = CyRtrPathfinderSignal.route(mGraph, net, mRouteLogger);
-            isOk = rslt.isOk();
-        } catch (AssertionError e) {
-            isOk = false;
-        }
+        final boolean isOk = probe(port1, Collections.singletonList(port2));
         mRouteLogger.log(ICyLogger.Level.INFO,
                          CySharedResources.verbatim("canConnect(%1$s[%2$d], %3$s[%4$d]) %5$b"),
                          port1.Port.toString(), port1.Bit, port2.Port.toString(), port2.Bit, isOk);
+        return isOk;
+    }
+
+    /**
+     * Reports whether source can reach every port in targets when they are routed together as one
+     * throwaway net through the single-signal pathfinder, the way a real net keeps all its sinks
+     * in one tree. Repeated targets are probed once, in the order first given; an empty collection
+     * gives false without routing anything.
+     */
+    public boolean canConnectAll(@NotNull CyFitChipPortBit source,
+                                 @NotNull Collection<CyFitChipPortBit> targets) {
+        final Collection<CyFitChipPortBit> distinct = new LinkedHashSet<>(targets);
+        final boolean isOk = !distinct.isEmpty() && probe(source, distinct);
+        final StringBuilder sb = new StringBuilder();
+        for (CyFitChipPortBit target : distinct) {
+            if (sb.length() > 0) {
+                sb.append(CySharedResources.verbatim(", "));
+            }
+            sb.append(target.Port.toString()).append('[').append(target.Bit).append(']');
+        }
+        mRouteLogger.log(ICyLogger.Level.INFO,
+                         CySharedResources.verbatim("canConnectAll(%1$s[%2$d], {%3$s}) %4$b"),
+                         source.Port.toString(), source.Bit, sb.toString(), isOk);
         return isOk;
     }
 
@@ -176,4 +189,23 @@
         // then maps that node back to a chip resource.
         return mGraph.getChipResource(mGraph.getRoutingNode(resource).getTopLevelSegmentNode());
     }
+
+    /**
+     * Builds a throwaway net named "test" with source as its driver, a copy of targets as its
+     * sinks and empty remaining lists, then routes it alone through the single-signal pathfinder.
+     * An assertion raised while building or routing the net counts as not connectable.
+     */
+    private boolean probe(@NotNull CyFitChipPortBit source, @NotNull Collection<CyFitChipPortBit> targets) {
+        Collection<CyFitChipPortBit> sinks = new LinkedList<>(targets);
+        boolean isOk;
+        try {
+            CyFitChipNet net = new CyFitChipNet(CySharedResources.verbatim("test"),
+                /*source*/ source, sinks, Collections.emptyList(), Collections.emptyList());
+            CyRsltOrErr<CyRtrResult> rslt = CyRtrPathfinderSignal.route(mGraph, net, mRouteLogger);
+            isOk = rslt.isOk();
+        } catch (AssertionError e) {
+            isOk = false;
+        }
+        return isOk;
+    }
 }
